The agent page reads the server and port from the record and writes them back on every save, but it never shows them, so an administrator can neither see nor correct the address here. Show the address on the page as server:port text under its existing TCP/IP title, and let it be edited. An edit should mark the property book as modified. An edited address without a server or a valid port should be visibly flagged and should stop the page from saving anything. Clearing the address stays allowed, and an address nobody touched must save exactly as it does today.

The page already does half of this job. The `tcpipData` field holds server and port joined by a colon; its comment says that `readData` composes the text and `saveData` splits it. But the layout puts only the thread box and the encryption key field in the value columns and then adds the panel to the page. The address field takes no part in that, so its text makes a round trip that nobody can see or influence.

That is an awkward state for a property page. An administrator who finds a wrong port cannot notice it here, let alone fix it, although the page writes both values on each save. The storage side is ready and so is a titled border, `tcpipBox`, so the missing pieces are placement, change tracking and a sensible answer to bad input.

For placement I use a small panel that carries `tcpipBox` and contains the one text field, on a third row across all three columns. Separate server and port fields would look tidier, but each would need a label, and I have no label texts for them that I know to exist. The box title is enough for a single field, and I also pass it to the factory call, in the position where the other fields pass their label text.

The row goes in after `weightx` becomes 1, so the box stretches with the encryption key field. The two layout comments that say which components take the new insets and the extra width would otherwise become false, so they have to mention the box as well.

Change tracking follows the pattern of the encryption key field: the listener is attached at the end of `readData`, and `keyReleased` decides whether to flag the book. For the address I compare against remembered text, `addressRead`, instead of asking `isModified`. I need that baseline anyway, because saving must tell an edited address from an untouched one. A paste made purely with the mouse is not noticed until the next key release, which is the same limit the key field has today.

Making the field editable exposes a weakness in the split that hardly matters while the text is hidden. With no colon, `saveData` leaves both host and port empty and stores them. If someone types just `srv`, the present lines would store an empty server and an empty port without a word. With `srv:70000` they would store a port that cannot exist. Neither is acceptable once people type here.

So an edited address has to name a server, contain no space inside the server part, and have a port of one to five decimal digits with a value from 1 to 65535. I check the digits by hand before calling `Integer.parseInt`, because that method also accepts a leading sign, and `srv:+80` should not pass. The length limit comes first, so the parse cannot overflow.

The check must not apply to text that came from the record. An existing object may hold a server without a port, and an administrator who only wants to change the thread count must not be blocked by that. Text equal to `addressRead` is therefore always accepted and is not trimmed. Empty text and a lone colon are accepted too: both split into two empty strings, which is the deliberate way to clear the address.

Take concrete inputs. Untouched `srv:8080` gives server `srv` and port `8080` under the present lines and under the new ones. Field text of ` srv:8080 ` with outer blanks gives ` srv` and `8080 ` today; as an edit it gives `srv` and `8080`, because edited text is trimmed. Field text of `srv` gives two empty strings today; as an edit of `srv:8080` it is turned down and the record keeps what it had.

When the address is bad, the text turns red on the next key release and returns to its normal colour once it is usable. A save attempt sounds a beep, asks for the focus, selects the text and returns false. I would prefer a worded message, but that needs a localized string this page does not have. The alternative of quietly keeping the old address and reporting success would hide the failure from the person who typed it.

The check runs before any setter, so a refused save leaves the record entirely as it was, including threads and key, and never reaches `prepCustomRec`. The case with no record still returns true first. I expect the property book to stay open when a page returns false, since that is the natural meaning of the boolean, but how the owning snapin treats it still has to be checked.

I pull the split into `splitServer` and `splitPort`, so that the check and the save cannot disagree about where the server ends. It stays at the first colon. This means an address such as `a:b:c` gives port `b:c` and is refused as an edit, and unbracketed or bracketed IPv6 literals cannot be typed either. Moving to the last colon would change what an untouched record with several colons saves, so I leave that alone.

After a successful save `addressRead` takes the saved text, so a later edit is judged against what the record now holds. It starts as an empty string, matching the empty field, so a save that happens before any read behaves as it does now and passes the check. One thing becomes visible that was hidden before: if the record returns null for a server never set, joining the strings would show the word null. It probably returns empty strings, but that is worth a look.

The snapin that owns the page constructs it with its info, itself, the object and the record, and none of that changes. A test should pin down that untouched text saves the same two strings, including text without a port; that a lone colon and empty text clear both; that ports 1 and 65535 pass while 0 and 65536 fail; and that a refused save returns false and calls no setter on the record. It should also confirm that typing in the address flags the book and that filling the fields does not.

@@ -4,7 +4,8 @@
  * the record into the fields and only then attaches listeners. As a result, filling the fields
  * flags nothing, while later edits mark the property book as modified for this snapin. saveData
  * reverses readData by splitting the server text, copying every field back into the record and
- * calling prepCustomRec. The owning snapin then writes the record out.
+ * calling prepCustomRec. The owning snapin then writes the record out. An edited server text that
+ * does not name both a server and a valid port is turned down before the record is touched.
  */
 package com.novell.gw.admin.webacc;
 
@@ -25,6 +26,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -44,7 +46,7 @@
 
 /**
  * Property page for the WebAccess agent's maximum threads and encryption key
- * settings.
+ * settings, and for its TCP/IP server and port.
  */
 public class WebAgentPage extends AdminPage implements KeyListener, PropertyChangeListener
 {
@@ -54,6 +56,15 @@
 	 * first colon.
 	 */
 	private NTextField tcpipData = new NTextField("",30);
+	/** Highest port number that an edited address may name. */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * The address text as last read from or saved to the record. Text equal to this counts as
+	 * unedited and is never turned down.
+	 */
+	private String addressRead = "";
+	/** Normal text color of the address field, restored once its text is usable again. */
+	private Color addressColor = tcpipData.getForeground();
 	private JLabel maxThreads = new JLabel();
 	private IncrementBox maxThreadsData = new IncrementBox();
 	private JLabel encryptionKey = new JLabel();
@@ -118,14 +129,22 @@
 		addGBC(topPanel,maxThreads,0,0,1,1);
 		addGBC(topPanel,encryptionKey,0,1,1,1);
 
-		// The inset change applies only to the fields, because both labels are already added.
+		// The inset change applies only to the fields and the address box, because both labels are
+		// already added.
 		gbc.insets = new Insets(0, 0, 10, 0);
 
 		addGBC(topPanel,maxThreadsData,1,0,1,1);
 		// weightx is raised only after the thread box is added, so only the encryption key field,
-		// spanning two columns, takes the extra width.
+		// spanning two columns, and the address box, spanning all three, take the extra width.
 		gbc.weightx = 1;
 		addGBC(topPanel,encryptionKeyData,1,1,2,1);
+
+		// The address field has no label of its own, so the box title also names the field.
+		NConeFactory.novellJTextField(tcpipData,tcpipBox.getTitle(),"");
+		JComponent tcpipPanel = NConeFactory.novellJPanel(new JPanel(new BorderLayout()), "", "");
+		tcpipPanel.setBorder(tcpipBox);
+		tcpipPanel.add(tcpipData,BorderLayout.CENTER);
+		addGBC(topPanel,tcpipPanel,0,2,3,1);
 
         add(topPanel,BorderLayout.NORTH);
 	}
@@ -161,6 +180,9 @@
 		// Listeners are attached after the values are set, so the initial fill does not mark the
 		// page modified.
 		encryptionKeyData.addKeyListener(this);
+		// Later edits of the address are judged against the text that was just filled in.
+		addressRead = tcpipData.getText();
+		tcpipData.addKeyListener(this);
 		maxThreadsData.addPropertyChangeListener(this);
 	}
 
@@ -170,6 +192,16 @@
 
 	public void keyReleased(KeyEvent e) 
 	{
+		if( e.getSource() == tcpipData )
+		{
+			// The color follows the text while the user types; the book is flagged for any edit,
+			// usable or not.
+			checkAddress();
+			if( !getAddressText().equals(addressRead) )
+			{
+				thePropBook.setModified(true, ourSnapin);
+			}
+		}
 		if( e.getSource() == encryptionKeyData)
 		{
 			// The book is flagged only when the field reports a change, and this is checked after
@@ -196,33 +228,99 @@
 		}	
 	}
 
+	/**
+	 * Returns the text before the first colon. "srv:80" and "srv:" give "srv", "a:b:c" gives "a",
+	 * and ":80" or text with no colon gives "".
+	 */
+	private String splitServer(String address)
+	{
+		int index = address.indexOf(':');
+		return index >= 0 ? address.substring(0,index) : "";
+	}
+
+	/**
+	 * Returns the text after the first colon. "srv:80" and ":80" give "80", "a:b:c" gives "b:c",
+	 * and "srv:" or text with no colon gives "".
+	 */
+	private String splitPort(String address)
+	{
+		int index = address.indexOf(':');
+		return index >= 0 ? address.substring(index+1) : "";
+	}
+
+	/**
+	 * Returns the address to save: unedited text exactly as it was read, edited text without
+	 * leading and trailing blanks.
+	 */
+	private String getAddressText()
+	{
+		String data = tcpipData.getText();
+		return data.equals(addressRead) ? data : data.trim();
+	}
+
+	/**
+	 * Tells whether the address may be saved. Unedited text always may, and so may empty text or a
+	 * lone colon, which clear the address. Anything else must name a server and a port from 1 to
+	 * MAX_PORT.
+	 */
+	private boolean isAddressUsable()
+	{
+		String address = getAddressText();
+		if( address.equals(addressRead) || address.length() == 0 || address.equals(":") )
+			return true;
+
+		String host = splitServer(address);
+		String port = splitPort(address);
+		if( host.length() == 0 || host.indexOf(' ') >= 0 )
+			return false;
+
+		// Five digits are enough for any port and always fit an int.
+		if( port.length() == 0 || port.length() > 5 )
+			return false;
+
+		// parseInt would also take a sign, so only plain digits are let through to it.
+		for( int i = 0; i < port.length(); i++ )
+		{
+			if( port.charAt(i) < '0' || port.charAt(i) > '9' )
+				return false;
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= MAX_PORT;
+	}
+
+	/**
+	 * Shows the address in red while it cannot be saved, and reports whether it can.
+	 */
+	private boolean checkAddress()
+	{
+		boolean usable = isAddressUsable();
+		tcpipData.setForeground(usable ? addressColor : Color.red);
+		return usable;
+	}
+
 	public boolean saveData() 
 	{
-		String host = "";
-		String port = "";
 		Debug.trace("WebAgentPage: saveData().");
 		// With no record, there is nothing to save and the save is still reported as a success.
 		if( customRec == null )
 			return true;
 
-		String data = tcpipData.getText();
-		
-		// The split is at the first colon. "srv:80" gives "srv" and "80", and "srv:" gives "srv"
-		// and "". "a:b:c" gives "a" and "b:c". ":80" gives "" and "80". Text with no colon leaves
-		// both empty.
-		int index = data.indexOf(':');
-		
-		if( index >= 0 )
-		{
-			host = data.substring(0,index);
-		
-			if( (data.length() > index+1) ) 
-				port = data.substring(index+1);
-		}
+		// This runs before any setter, so a refused save leaves the whole record as it was.
+		if( !checkAddress() )
+		{
+			tcpipData.getToolkit().beep();
+			tcpipData.requestFocus();
+			tcpipData.selectAll();
+			return false;
+		}
+
+		String data = getAddressText();
+
 		// Server and port are always overwritten, so text without a colon clears both to empty
 		// strings.
-		customRec.setServer(host);
-		customRec.setPort(port);
+		customRec.setServer(splitServer(data));
+		customRec.setPort(splitPort(data));
+		addressRead = data;
 
 		customRec.setEncryptKey(encryptionKeyData.getText());
 		customRec.setThreads(maxThreadsData.getValue());
